On the policy detail screen, tapping a coverage item opens a dialog for that item only. To read the next one the user has to close the dialog, find the next row and tap again, which is tedious on a policy with many items and makes comparing descriptions awkward. The description appears only in the dialog. Let the user move to the previous or next coverage item while the dialog stays open, show which item out of how many is on display, and stop at both ends. A policy with a single item should keep today's plain dialog.

Today each coverage item becomes a row whose tag is its Ensure, and the shared ensureClickListener reads that tag back. It inflates the dialog layout, fills in title, price and description from the one Ensure, builds an AlertDialog around the view and shows it. The listener knows the tapped item and nothing else: not where the item sits, nor what comes before or after it.

That matters because the row shows only the title and the price, while getValue, the description, appears only in the dialog. Someone who wants to read the whole cover must open a dialog per item and dismiss each one in between. The data for every item is already on the screen as row tags, so nothing more has to be fetched to do better.

Take a policy with three items titled A, B and C. Under the present lines, tapping B opens a dialog with B's title, price and description, and no way on to C except closing it and tapping C's row. With the change, tapping B opens the same content under a dialog title of "2/3", with a previous and a next button. Pressing next fills in C, turns the title into "3/3" and disables next. Pressing previous twice from there ends on A with "1/3" and previous disabled.

The listener needs an ordered view of the items and the place of the tapped one. I keep the row views themselves in a list, ensureRows, filled in the same loop that tags them and adds them to mListView. The tag stays the only link from a row to its Ensure, and the order of the list is the order in which the rows are added.

I considered a list of Ensure objects and an indexOf on the tag. That lookup depends on how Ensure compares, and if it compares by content, two items with identical text would both resolve to the first. Looking up the clicked View avoids the question, since views compare by identity. Asking mListView for the child index is the other obvious route, but it would be wrong if the layout already places a child of its own in that container, which would still have to be checked. A separate list does not care.

The dialog now has state, namely a position and three text views to refill, so I move it out of the listener into a small inner class, EnsureDialog. The listener shrinks to finding the position and showing the dialog. Keeping everything in onClick would need the views and a mutable index captured by nested anonymous classes, which reads badly in this Java style without lambdas.

The buttons need some care. A button set through the AlertDialog builder closes the dialog whenever it is pressed, whatever its listener does. That is the opposite of what is wanted, so I pass null as the listener to the builder and put my own View.OnClickListener on the real buttons afterwards. They can be had from getButton only once the dialog has been shown, which is why this happens in show, after dialog.show, and not in the constructor.

The title has a similar ordering constraint. The support library's dialog looks up its title view only if there is a title when the content is installed, so a title first set after show would probably never appear. I therefore give the builder the position text up front and let later steps replace it through setTitle. The item's own title still goes into the tv_title view inside the custom layout, as it does now; the position sits above it in the dialog's own title bar.

At the ends I disable the button and do not wrap round. Wrapping would make a long list feel endless and would blur the meaning of "3/3". The enabled state is recomputed after every step and once on opening, so tapping the first or last row also starts with the right button greyed out. Because the disabled state is what keeps the position within the list, the step listener does no bounds check of its own.

A policy with one item has nothing to move to, so it gets neither title nor buttons, and its dialog is built from the same view and the same three texts as today. A policy with no items has no rows and so nothing to tap. Dismissing the dialog works as it does now: I set no cancel option, and the two buttons no longer count as a way out.

The opening content is filled in before dialog.show, as it is now, so the first layout already measures the real text. On a step the same method refills the same views, and the dialog is free to grow or shrink with the length of the description. That is less jarring than dismissing one dialog and opening another, which was the cheapest alternative but would flash the window on each press.

For callers nothing moves. startAty keeps its signature, so the insurance list still opens the screen with an item id, and the bound view fields stay as they are for the generated binding. Rows keep their Ensure tag and their click listener, so anything that clicks a row or reads its tag goes on working. The new labels, "上一项" and "下一项", are literals in the source, like the currency suffix this screen already formats in place.

A test should load a policy with three items, click the second row and check its texts along with a title of "2/3". It should then press next and check that the third item's title, price and description are shown, that the dialog is still showing and that next is disabled. Two items with identical content are worth a case as well: clicking the second must open on "2/2". The disabled state should be asserted with isEnabled, because calling performClick directly on a disabled button still runs its listener. One more case with a single item should find no dialog title and no visible buttons.

Two comments have to change with the code. The overview at the top says the listener reads the tag and shows the item, which will no longer be the whole story, and the remark in the row loop credits the tag with telling the listener which row was tapped, a job that passes to the position in ensureRows. The note about the cast and the one about the description move with the lines they explain.

@@ -2,8 +2,9 @@
  * Shows one insurance policy. startAty opens the screen with a policy id, and init sends that id
  * as a JSON body to getPresentDetail. The request runs on an IO thread, and the result is written
  * into the bound views on the main thread. Each coverage item in the response becomes a row in
- * mListView, tagged with its Ensure object. The shared ensureClickListener reads that tag back and
- * shows the item in a dialog.
+ * mListView, tagged with its Ensure object. The shared ensureClickListener opens an EnsureDialog at
+ * the tapped row; the dialog reads the tags back and can move through all the items without being
+ * closed.
  */
 package com.uh.rdsp.ui.insurance;
 
@@ -29,6 +30,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceDetailActivity extends BaseActivity {
     @BindView(R.id.list_insurance_detail)
@@ -53,6 +57,12 @@
     TextView mTvDesc;
 
     /**
+     * The coverage rows in display order, each tagged with its Ensure. The dialog steps through
+     * this list.
+     */
+    private final List<View> ensureRows = new ArrayList<>();
+
+    /**
      * The extra key "id" must match the key that init reads back with getStringExtra.
      */
     public static void startAty(Context context, String id) {
@@ -116,9 +126,10 @@
                                 tvTitle.setText(ensure.getTitle());
                                 tvValue.setText(ensure.getTitleprice());
                                 mListView.addView(view);
-                                // The tag carries the Ensure so the single shared listener can
-                                // tell which row was tapped.
+                                // The tag carries the Ensure for the dialog, and the place in
+                                // ensureRows tells the shared listener which row was tapped.
                                 view.setTag(ensure);
+                                ensureRows.add(view);
                                 view.setOnClickListener(ensureClickListener);
                             }
                         }
@@ -133,22 +144,89 @@
     private View.OnClickListener ensureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast relies on bindInsurance having tagged every row with an Ensure before
-            // attaching this listener.
-            Insurance.Ensure ensure = (Insurance.Ensure)v.getTag();
+            // Looking up the row view keeps two items with the same content apart.
+            new EnsureDialog(ensureRows.indexOf(v)).show();
+        }
+    };
+
+    /**
+     * Shows the coverage items one at a time, starting at the given row. With more than one item
+     * it has a position title such as "2/3" and two buttons that move to the neighbouring items
+     * while the dialog stays open. A single item gets neither.
+     */
+    private class EnsureDialog {
+        private final TextView textTitle;
+        private final TextView textPrice;
+        private final TextView textDesc;
+        private final AlertDialog dialog;
+        private int position;
+
+        EnsureDialog(int position) {
+            this.position = position;
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_insurance_ensure,null);
-            TextView textTitle = (TextView)view.findViewById(R.id.tv_title);
-            TextView textPrice = (TextView)view.findViewById(R.id.tv_price);
-            TextView textDesc = (TextView)view.findViewById(R.id.tv_desc);
-
+            textTitle = (TextView)view.findViewById(R.id.tv_title);
+            textPrice = (TextView)view.findViewById(R.id.tv_price);
+            textDesc = (TextView)view.findViewById(R.id.tv_desc);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(view);
+            if (hasNeighbours()) {
+                // The title must be set before the first show, so that setTitle can replace it
+                // later. The buttons get their listeners in show.
+                builder.setTitle(positionText());
+                builder.setNegativeButton("上一项", null);
+                builder.setPositiveButton("下一项", null);
+            }
+            dialog = builder.create();
+        }
+
+        void show() {
+            bindEnsure();
+            dialog.show();
+            if (hasNeighbours()) {
+                // The buttons exist only once the dialog is shown. Setting the listeners on them
+                // directly keeps a press from closing the dialog.
+                bindStep(AlertDialog.BUTTON_NEGATIVE, -1);
+                bindStep(AlertDialog.BUTTON_POSITIVE, 1);
+                updateNavigation();
+            }
+        }
+
+        private void bindStep(int whichButton, final int step) {
+            dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    position += step;
+                    bindEnsure();
+                    updateNavigation();
+                }
+            });
+        }
+
+        private void bindEnsure() {
+            // The cast relies on bindInsurance having tagged every row with an Ensure.
+            Insurance.Ensure ensure = (Insurance.Ensure)ensureRows.get(position).getTag();
             textTitle.setText(ensure.getTitle());
             textPrice.setText(ensure.getTitleprice());
             // The dialog adds getValue as the description, while the row itself showed only the
             // title and price.
             textDesc.setText(ensure.getValue());
-
-            AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
-            dialog.show();
-        }
-    };
+        }
+
+        /**
+         * Disabling the buttons at the ends is what keeps position inside ensureRows.
+         */
+        private void updateNavigation() {
+            dialog.setTitle(positionText());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < ensureRows.size() - 1);
+        }
+
+        private boolean hasNeighbours() {
+            return ensureRows.size() > 1;
+        }
+
+        private String positionText() {
+            return (position + 1) + "/" + ensureRows.size();
+        }
+    }
 }
